The Circle of Fifths tests only ever touch the top of the ring. The activity test taps 30° and gets G's pads, and the geometry test probes the 0/1 boundary at 14°, 16° and 346°. Nothing checks the last of the twelve wedges, or the boundary on the other side of the top where the wedge count wraps from 11 back to 0. An off-by-one or a sign slip on that side would show the wrong key's pads and still pass. The tests should pin the last wedge and the wrap, both in the view and through the activity.

The Circle tests follow one path today. `aTapOnTheCircleShowsThatKeysChordsAsPadsInMajorOrMinor` taps at 30° and 0.7 of the radius, then looks for G's six pads by text with `App.find`. It then switches to minor and looks for G's minor pads. `circleTapsMapWedgeEdgesAndIgnoreTheHub` lays a bare `CircleView` out on a 212 px square, so the radius is 100. It touches 14°, 16° and 346°, expects wedges 0, 1 and 0, and also checks that a hub tap and a corner tap are ignored. All of these angles lie within 30° of the top.

The mapping from angle to wedge most likely involves a modulo or a rounding step, since wedge 0 is centred on the top and spans both sides of 0°. The 346° probe shows that angles just left of the top fold back into wedge 0. Two boundaries are still untested: 345° between wedge 11 and wedge 0, and 315° between wedge 10 and wedge 11. No test shows that wedge 11 exists at all. A mapping that merged wedge 11 into wedge 0, or shifted the high end by one, would pass every assertion the file has.

I want two layers of coverage, matching the two tests that already exist. In the geometry test, I add touches at 344°, 316° and 314° ahead of the existing 14°, 16° and 346°. With each wedge spanning 15° either side of its centre, 344° and 316° belong to wedge 11 and 314° to wedge 10. Putting them first has a purpose: the last valid tap is still 346°, so the existing `assertEquals(0, c.getSelected())` keeps its meaning. The hub and corner taps still come after it and must leave it alone. The expected list grows from `List.of(0, 1, 0)` to `List.of(11, 11, 10, 0, 1, 0)`. I also check `getSelected()` directly after the 314° touch, where it should be 10. That proves the selection follows each touch and does not just settle at the end.

Through the activity, I add a test that taps 330°, the centre of the last wedge. On a circle of fifths running clockwise from C, the wedge just before the top is F. The pads should read "I  F", "ii  Gm", "iii  Am", "IV  A#", "V  C" and "vi  Dm". I expect A# rather than Bb because the existing minor check for G expects "III  A#" and "VI  D#", so the app probably spells accidentals with sharps. A tap at 350° then tests the wrap from the user's side. It is left of the top but inside wedge 0, so C's pads should come back. "I  C" is a good marker for that, because none of F's pads carries that text. After that I tap the hub, at part 0 of the radius. The geometry test shows that the view ignores hub taps, so C's pads should still be on screen. Last, I tap 330° again and click "Minor". F's natural minor chords, sharp-spelled, should read "i  Fm", "ii°  Gdim", "III  G#", "iv  A#m", "v  Cm" and "VI  C#".

I tap back to F before switching to minor, rather than switching to minor and then tapping. The current test only shows that a mode switch keeps the key. It does not show that a new tap keeps the mode. Ordering the steps this way avoids resting on behaviour I have not confirmed.

The new test checks six pads three times, and the loop in the existing test would have to be copied each time. So I add a small private helper next to `circle()` that asserts each named pad is found, using the pad text as the failure message, as the existing loop does. I leave the existing test's loops as they are, because this task only adds coverage.

As a worked example with the 212 px square: 344° at 0.8 lands at about (84.0, 29.1). That sits just anticlockwise of the 345° line, so it should be reported as 11. The existing 346° probe lands at about (86.6, 28.4) and is reported as 0. The two points are barely 2.8 px apart and straddle the wrap boundary exactly. At 314° the point lies about 1° short of the 315° line, on wedge 10's side. Under the current code none of these are touched, and the list is simply [0, 1, 0].

The comment above the touches has to grow to explain the new probes and the wrap at 345°. The comment on the final selection assertion should say why 0 is still expected. No existing check is dropped or loosened, and the rest of the suite stays as it is.

@@ -101,6 +101,11 @@
         return App.all(root, CircleView.class).get(0);
     }
 
+    /** Asserts that every named pad is on screen, naming the missing one if not. */
+    private void assertPads(String... pads) {
+        for (String pad : pads) assertNotNull(pad, App.find(root, pad));
+    }
+
     /** A point on the ring at the given angle clockwise from the top, at the given part of the radius. */
     private static float[] onRing(View c, double degrees, double part) {
         // The radius is half the shorter side less 6 px. Angles run clockwise from the top, so y
@@ -124,6 +129,24 @@
         for (String pad : new String[]{"i  Gm", "ii°  Adim", "III  A#", "iv  Cm", "v  Dm", "VI  D#"}) {
             assertNotNull(pad, App.find(root, pad));
         }
+    }
+
+    @Test public void theLastWedgeIsFAndTheTopWrapsBackToC() {
+        click("Circle");
+        // 330° is the centre of the wedge before the top one, the last of the twelve, so the pads
+        // are F's chords.
+        App.tap(circle(), onRing(circle(), 330, 0.7));
+        assertPads("I  F", "ii  Gm", "iii  Am", "IV  A#", "V  C", "vi  Dm");
+        // 350° is left of the top but still in wedge 0, so C's chords come back.
+        App.tap(circle(), onRing(circle(), 350, 0.7));
+        assertPads("I  C", "ii  Dm", "iii  Em", "IV  F", "V  G", "vi  Am");
+        // A tap on the hub is ignored, so C's pads stay.
+        App.tap(circle(), onRing(circle(), 0, 0));
+        assertPads("I  C", "V  G", "vi  Am");
+        // Back on F, minor lists F's natural minor chords.
+        App.tap(circle(), onRing(circle(), 330, 0.7));
+        click("Minor");
+        assertPads("i  Fm", "ii°  Gdim", "III  G#", "iv  A#m", "v  Cm", "VI  C#");
     }
 
     @Test public void aPadPlaysItsFullChord() throws Exception {
@@ -157,7 +180,12 @@
         List<Integer> chosen = new ArrayList<>();
         c.setListener(chosen::add);
         // 14° and 346° fall in wedge 0 and 16° in wedge 1, so each wedge spans 15° either side of
-        // its centre.
+        // its centre. On the other side of the top, 344° and 316° fall in the last wedge, 11, and
+        // 314° in wedge 10, so the count wraps from 11 back to 0 at 345°.
+        App.touch(c, ACTION_DOWN, onRing(c, 344, 0.8));
+        App.touch(c, ACTION_DOWN, onRing(c, 316, 0.8));
+        App.touch(c, ACTION_DOWN, onRing(c, 314, 0.8));
+        assertEquals(10, c.getSelected());
         App.touch(c, ACTION_DOWN, onRing(c, 14, 0.8));
         App.touch(c, ACTION_DOWN, onRing(c, 16, 0.8));
         App.touch(c, ACTION_DOWN, onRing(c, 346, 0.8));
@@ -165,7 +193,8 @@
         // outside the ring. Neither is reported.
         App.touch(c, ACTION_DOWN, onRing(c, 200, 0.2));
         App.touch(c, ACTION_DOWN, 1, 1);
-        assertEquals(List.of(0, 1, 0), chosen);
+        assertEquals(List.of(11, 11, 10, 0, 1, 0), chosen);
+        // The last tap that counted was at 346°, so wedge 0 stays selected.
         assertEquals(0, c.getSelected());
     }
 }
